The search box in the spinner's chooser only finds rows whose text contains the typed search exactly as one piece, apart from letter case. Typing "smith bob" does not find "Bob Smith", and typing "jose" does not find "José". For location and title lists that people search by memory, this is too strict. The search should treat each typed word separately and match them in any order. Accents should be ignored on both sides, and a search of only spaces should show every row. The rows should still appear exactly as the adapter shows them.

Today performClick builds one row view per adapter item and takes its first non-empty text into texts. The TextWatcher then runs on every keystroke. It lower-cases the whole search with toLowerCase() and keeps each text whose lower-cased form contains that string. Matching positions go into positions, and the matching texts go into listAdapter. A tap maps the filtered row back through positions and calls setSelection.

The weakness is in the matching itself. The search is treated as one literal substring, so word order and spacing have to match the row exactly. Take "smith bob" over [All, Bob Smith, Sam]. The lower-cased text "bob smith" does not contain "smith bob", so the list goes empty, even though every word the user typed is in that row. A stray double space between words also breaks the match. A search of only spaces is not empty either, so it filters down to texts that happen to contain spaces. That leaves the list blank or nearly blank, although the user has typed nothing meaningful.

Accents cause the second gap. Names of places and people often carry them, and users rarely type them on a phone keyboard. "josé".contains("jose") is false, so "José" cannot be found without typing the accent. toLowerCase() also depends on the device locale. Both sides get the same treatment today, so this mostly holds together. Still, a fixed locale makes the folding predictable, and it does not depend on how the device is set up.

The change I want is a proper word search. The search is split into words, and a row matches when its folded text contains every word somewhere, in any order. Folding means decomposing with java.text.Normalizer into NFD, stripping the combining marks with a precompiled Pattern for \p{M}+, and lower-casing with Locale.ROOT. Normalizer and Pattern are standard library classes, and Normalizer is available on Android, so nothing new has to come in from outside.

I keep the display text and the search key apart. texts still holds what the adapter's rows show, and listAdapter still receives texts.get(i). The user therefore sees "José" with its accent, and the positions mapping is unchanged. A second list, keys, is filled once per tap right after texts, with keys.get(i) belonging to texts.get(i). That is better than folding every text on every keystroke, because normalization is far more costly than a contains call. The adapter is already read once per tap, so the keys are no staler than the texts.

The watcher folds the search through the same normalize helper, trims it and splits it on \s+. Empty pieces are dropped, because "".split gives a single empty string. The result is a list of terms, and matches returns true when the key contains each term. With no terms the loop never fails, so every key matches. That keeps the comment before the manual watcher.afterTextChanged call true: the first run with an empty field shows every text. I reword that comment to say that a search with no words matches all, since a search of only spaces now behaves the same way.

There are other ways to do this. I could keep the single-substring test and just strip accents, but that fixes only half the problem and still fails on word order. I could sort or tokenize the row texts into words and compare word starts. That is stricter than today, though: "mit" would no longer find "Smith", and users now rely on matching inside words. Containment per term keeps every match the old search found for a search of one word, and only widens what a search of several words finds. A fuzzy or edit-distance match would be a much bigger behavioural change, with ranking questions this list does not need.

Some cases need care. A search with no spaces behaves much as before. For "a" over [All, Bob, Sam] there is one term "a", the keys are "all", "bob" and "sam", and the rows are All and Sam with positions 0 and 2. So the example in the positions comment still holds. For "smith bob" over [All, Bob Smith, Sam] the terms are "smith" and "bob". Only the key "bob smith" contains both, so the list shows Bob Smith with position 1, where today it is empty. For "jose" against a row "José", the key becomes "jose" and the row matches. A search typed with the accent, "josé", folds to "jose" as well, so it still finds the row.

Some letters do not decompose under NFD, such as "ø" or "ß". They stay as they are on both sides, so typing them still matches them; they just are not mapped to a plain letter. I accept that rather than keep a hand-made table of substitutions. Repeated terms like "bob bob" simply test the same containment twice and match as "bob" does. Rows whose text is empty get an empty key. They match only when the search has no words, which is what happens today for an empty search.

Callers are unaffected. The two callers hold SearchableSpinner fields and rely only on the Spinner behaviour and the constructors, and none of those change. The selection still goes through setSelection, so any OnItemSelectedListener they attach fires as before. Nothing stored or sent depends on the search. The one visible difference is in which rows the filter keeps, and that is the point of the task. The header comment describes the filter as a case-insensitive substring, so it has to be rewritten to describe keys, words and any-order matching. The remark that the adapter is read once per tap stays.

The helpers normalize, splitTerms and matches are static and private, and they sit next to getText, the way that helper does. The Pattern is a private static final field at the top of the class, so it is compiled once rather than per call. I use Locale.ROOT on both the keys and the search so they always fold alike. The loop style with unbraced single statements follows the file's own habit.

A test should pin down the examples above. "smith bob" and "bob  smith" with a double space both find Bob Smith. "jose" and "JOSÉ" find José. A search of only spaces shows every row, and "a" still gives positions 0 and 2 over [All, Bob, Sam]. It should also check that tapping a filtered row still selects the original adapter position, and that the row text shown keeps its accents.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Spinner's own popup with an AlertDialog holding a search field above a list.
- * performClick collects each adapter row's first non-empty text, the watcher filters them by
- * case-insensitive substring and keeps positions mapping list rows back to adapter positions, and
- * a tap selects that position and closes the dialog. The adapter is read once per tap, so changes
+ * performClick collects each adapter row's first non-empty text and folds it into a key without
+ * accents or case. The watcher splits the search into words folded the same way, keeps the texts
+ * whose key contains every word in any order, and keeps positions mapping list rows back to
+ * adapter positions; a tap selects that position and closes the dialog. The adapter is read once
+ * per tap, so changes
  * while the dialog is open are not seen.
  */
 package com.valtarex.views;
@@ -22,13 +24,21 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Spinner whose tap opens a chooser with a search box over the texts its adapter shows.
  */
 public class SearchableSpinner extends Spinner {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -49,6 +59,11 @@
         // row on each tap.
         for (int i = 0; i < getAdapter().getCount(); i++)
             texts.add(getText(getAdapter().getView(i, null, this)));
+        // Each text is folded once here rather than on every keystroke; keys.get(i) belongs to
+        // texts.get(i), while the list still shows texts.get(i) as the adapter does.
+        final List<String> keys = new ArrayList<>();
+        for (String text : texts)
+            keys.add(normalize(text));
         // positions.get(i) is the adapter position of filtered row i, e.g. search "a" over [All,
         // Bob, Sam] gives rows All and Sam with positions 0 and 2.
         final List<Integer> positions = new ArrayList<>();
@@ -74,17 +89,19 @@
             public void afterTextChanged(Editable s) {
                 listAdapter.clear();
                 positions.clear();
-                String search = s.toString().toLowerCase();
+                // Every word must occur in the key, in any order, e.g. "smith bob" finds "Bob
+                // Smith" and "jose" finds "José".
+                List<String> terms = splitTerms(s.toString());
                 for (int i = 0; i < texts.size(); i++)
-                    if (texts.get(i).toLowerCase().contains(search)) {
+                    if (matches(keys.get(i), terms)) {
                         positions.add(i);
                         listAdapter.add(texts.get(i));
                     }
             }
         };
         txtSearch.addTextChangedListener(watcher);
-        // Run once by hand so the list shows every text before anything is typed; an empty search
-        // matches all.
+        // Run once by hand so the list shows every text before anything is typed; a search with
+        // no words, empty or only spaces, matches all.
         watcher.afterTextChanged(txtSearch.getText());
         lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +130,35 @@
             }
         return "";
     }
+
+    /**
+     * Folds a text for searching: accented letters lose their accents, then everything is lower
+     * cased without regard to the device locale, so "Élan" and "elan" give the same key.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search into folded words; blanks around and between words are dropped, so a search
+     * of only spaces has no words.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(search).trim().split("\\s+"))
+            if (!term.isEmpty())
+                terms.add(term);
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the key, in any order; no terms match every key.
+     */
+    private static boolean matches(String key, List<String> terms) {
+        for (String term : terms)
+            if (!key.contains(term))
+                return false;
+        return true;
+    }
 }
